Tapping a link in the game can crash the app when the device has no app that handles that link, for example a device with no browser or a store link on a device without that store. The app should stay running and tell the player the link cannot be opened, showing the address so they can open it themselves.

Today openURL posts a Runnable to the UI thread, and that Runnable calls mainActivity.startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing checks whether any installed activity can handle that intent. When none can, Android throws ActivityNotFoundException from startActivity. The throw happens inside the posted Runnable on the UI thread, where nothing catches it, so the app process dies. The render-thread caller cannot catch it either, because by then it has already returned from openURL. Locked-down devices, kiosk builds and custom schemes all hit this path.

I want the failure to end in something the player can see and act on instead of a crash. The simplest route is to catch ActivityNotFoundException around startActivity and report it through the file's own showAlert, with a fixed title and the URL itself as the message. Showing the address lets the player type it into another device or browser. Reusing showAlert keeps dialog building in one place and matches how the other platform calls already tell the player things. Another option is to ask the package manager in advance with resolveActivity. That adds a second lookup and can still race with apps being disabled, and the exception is the authoritative signal anyway, so catching it is both shorter and more reliable.

showAlert calls runOnUiThread, which runs its Runnable at once because we are already on the UI thread. That costs no trip through the message queue and is harmless: the dialog is built and shown before the current Runnable returns. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a handler that is not exported, stay as they are, because they point to a different problem and the task does not ask to hide them. The title goes into a private constant next to the other constants, in the file's style, and needs no entry in PlatformService, so nothing in the interface or in callers changes. The new exception type needs one import from android.content.

A test should pin down both outcomes. When an activity resolves the intent, the intent is started and no dialog appears. When startActivity throws ActivityNotFoundException, the app does not crash and an alert appears whose title is "Cannot open link" and whose message is exactly the URL passed in. The existing ServicesTest already shows a pattern for calling showAlert from a separate render thread, which fits the second case.

As an example, take openURL with a store link on a device with no store installed. Today the posted Runnable throws ActivityNotFoundException and the app closes. With the change, the player sees a dialog titled "Cannot open link" that shows that same link, with an OK button, and the game keeps running. For an ordinary web address on a phone with a browser, both versions open the browser the same way.

@@ -9,6 +9,7 @@
 package com.quaratra.dond;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +32,23 @@
 	private static final String OLD_TOKENS = "tokens";
 	private static final String OLD_XP = "xp";
 
+	/**
+	 * Title of the alert shown when no installed app can open a URL.
+	 */
+	private static final String NO_HANDLER_TITLE = "Cannot open link";
+
 	@Override
 	public void openURL(final String url) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No browser or other app handles this URL; show it instead of crashing,
+					// so the player can still open it by hand.
+					showAlert(NO_HANDLER_TITLE, url);
+				}
 			}
 		});
 	}
